TestImprovementStrategyFragment exposes `improveStrategy` and `behaviorType` as settable properties, but `setupViews` does not reliably honour values set on them. If the fragment has arguments and one of the two keys is missing, the matching property is overwritten with null or an empty string, so the list or the whole page stays blank. If the strategy holds a behaviour list that is not an `ArrayList`, the screen crashes with a `ClassCastException`. A value already set should survive when its argument is absent, present arguments should still win, and any kind of list should display. The adapter should work on its own copy of the list.

The fragment has two inputs, a strategy and a behaviour type, and both are public mutable properties. `setupViews` can fill them from the arguments, but when `arguments` is null it leaves them alone and goes on to use whatever they hold. Setting the properties directly is therefore a path the code already permits. The trouble is that this path only works under conditions that nothing in the class states.

The first cause is in the argument handling. Once `arguments` is non-null, both properties are assigned unconditionally. A missing "test_improvement_strategy_data" key means a null string goes into `GsonInstrumentation.fromJson`, and Gson turns null input into a null result, so a strategy that was set beforehand is lost. A missing "behavior_type" key falls through to the empty string, which matches neither branch. The check asks whether there are any arguments at all, while the question that matters is whether the particular key has a value.

The second cause is the cast `it as ArrayList<TestBehaviour>`, which appears in both branches. Gson builds an `ArrayList` for an ordinary list field, so a parsed strategy passes the cast. A strategy built in Kotlin code with `listOf` does not pass, because `listOf` with one element returns a singleton list and with several elements returns the private list class behind `Arrays.asList`. Neither of those is a `java.util.ArrayList`. The model properties are probably declared as `List`, which would explain why the cast is there; if they are already `ArrayList`, copying them is still valid.

Take a fragment whose arguments hold only "behavior_type" with the value "negative_behavior", and whose `improveStrategy` was set with one negative behaviour. Today the strategy becomes null, the title for negative behaviour is set, and no adapter is attached, so the page shows a heading above nothing. With the argument read only when it has a value, the strategy survives and the adapter receives one behaviour. The title is the same in both cases.

Now take a fragment with no arguments, `behaviorType` set to "positive_behavior", and a strategy whose positive list is `listOf(a, b)`. Today the positive branch reaches the cast as soon as the binding is available and throws a `ClassCastException`, before the title is set. With a copy into a new `ArrayList`, the adapter gets `a` and `b` in the same order and the title follows. Fixing only the argument handling would make this crash easier to reach, because more strategies set from code would get as far as the cast. That is why both causes belong in one change.

For the arguments, I parse the strategy only when its string is non-null, and I let the behaviour type fall back first to the current property and then to the empty string. Keeping that last fallback means a fragment with arguments but no type from either source still ends up with an empty string, as it does now. A key that is present keeps its priority over the property, so a caller that passes both arguments gets what it gets today. Malformed JSON also still throws as before, since I have no reason to hide that here.

For the list, I considered a conditional cast that copies only when the list is not already an `ArrayList`. That would leave the adapter sharing the model's list in one case and not in the other, depending on how the strategy was created. Always copying is simpler, and the cost is one small list per view setup. The visible consequence is that adding to or removing from the strategy's list afterwards no longer reaches the adapter's list. I doubt anyone relies on that, because the adapter would need its own notification to show such a change anyway. The behaviour objects themselves are still shared.

The two branches build the adapter in exactly the same way and differ only in which list they pass, so the copy would otherwise have to be written twice. I move that step into one private function and keep the choice of list and title in the branches. The order inside it stays the same: the adapter gets its data before it is attached. The comments that describe the strategy as coming only from an argument, and the one saying that a missing type key gives an empty string, stop being accurate, so they have to change too.

Tests should cover each key missing on its own while the matching property is set, and both keys present while the properties hold different values, where the arguments must win. They should also use `listOf` with one and with two elements for both behaviour types, checking the adapter's contents and the title. One limit remains: properties set from code are not restored when the system recreates the fragment, whereas arguments are. Arguments therefore remain the safer way to open this screen, and I note that on the property.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of test behaviours for one side of an improvement strategy. setupViews parses the
- * strategy from a JSON argument and reads the behaviour type. It then fills the recycler with
+ * Shows the list of test behaviours for one side of an improvement strategy. setupViews takes the
+ * strategy (as JSON) and the behaviour type from the arguments, and keeps the value already set on
+ * the matching property when an argument is absent. It then fills the recycler with
  * either the negative or the positive behaviours and sets the matching title. The visibility and
  * navigation callbacks do nothing.
  */
@@ -24,10 +25,16 @@
 class TestImprovementStrategyFragment : BaseViewModelFragment<RecyclerTextBinding, TestFeedbackViewModel>(),
     ChapterSelectionListener, NavigationListener {
     /**
-     * This is parsed from the "test_improvement_strategy_data" argument and stays null when the
-     * fragment has no arguments.
+     * This is parsed from the "test_improvement_strategy_data" argument. Without that argument it
+     * keeps the value set before setupViews runs. Such a value is not restored when the system
+     * recreates the fragment, while the arguments are.
      */
     var improveStrategy: ImproveStrategy? = null
+
+    /**
+     * This is "negative_behavior" or "positive_behavior". The "behavior_type" argument replaces a
+     * value set before setupViews runs.
+     */
     var behaviorType: String? = null
 
     override fun onVisibilityChanged(loading: Boolean) {
@@ -35,44 +42,43 @@
 
     override fun setupViews() {
         if (arguments != null) {
-            improveStrategy =
-                GsonInstrumentation.fromJson(
-                    Gson(),
-                    arguments?.getString("test_improvement_strategy_data"),
-                    ImproveStrategy::class.java
-                )
-            // A missing key gives an empty string, which matches neither branch below.
-            behaviorType = arguments?.getString("behavior_type") ?: ""
+            // Parsing a missing value would give null and discard a strategy that is already set.
+            arguments?.getString("test_improvement_strategy_data")?.let { json ->
+                improveStrategy =
+                    GsonInstrumentation.fromJson(
+                        Gson(),
+                        json,
+                        ImproveStrategy::class.java
+                    )
+            }
+            // With neither the key nor a type already set, this is an empty string, which matches
+            // neither branch below.
+            behaviorType = arguments?.getString("behavior_type") ?: behaviorType ?: ""
 
         }
 
         // Any type other than these two leaves both the list and the title unset. A null strategy
         // or behaviour list still sets the title but attaches no adapter.
         if (behaviorType == "negative_behavior") {
-            improveStrategy?.negativeBehaviour?.let { it ->
-                binding?.list?.apply {
-                    val testBehaviourAdapter = TestBehaviourAdapter()
-                    // The cast throws if the parsed list is not an ArrayList.
-                    testBehaviourAdapter.behaviours = it as ArrayList<TestBehaviour>
-                    testBehaviourAdapter.notifyDataSetChanged()
-                    // The adapter gets its data before it is attached, so the first layout already
-                    // shows the behaviours.
-                    this.adapter = testBehaviourAdapter
-                }
-            }
+            improveStrategy?.negativeBehaviour?.let { showBehaviours(it) }
             binding?.titleText?.text = getString(R.string.understand_my_negative_behavior)
         } else if (behaviorType == "positive_behavior") {
-            improveStrategy?.positiveBehaviour?.let { it ->
-                binding?.list?.apply {
-                    val testBehaviourAdapter = TestBehaviourAdapter()
-                    testBehaviourAdapter.behaviours = it as ArrayList<TestBehaviour>
-                    testBehaviourAdapter.notifyDataSetChanged()
-                    this.adapter = testBehaviourAdapter
-                }
-            }
+            improveStrategy?.positiveBehaviour?.let { showBehaviours(it) }
             binding?.titleText?.text = getString(R.string.understand_my_positive_behavior)
         }
 
+    }
+
+    private fun showBehaviours(behaviours: List<TestBehaviour>) {
+        binding?.list?.apply {
+            val testBehaviourAdapter = TestBehaviourAdapter()
+            // A strategy set from code can hold any kind of list, so it is copied, not cast.
+            testBehaviourAdapter.behaviours = ArrayList(behaviours)
+            testBehaviourAdapter.notifyDataSetChanged()
+            // The adapter gets its data before it is attached, so the first layout already
+            // shows the behaviours.
+            this.adapter = testBehaviourAdapter
+        }
     }
 
     override fun navigateTo(pageName: String, bundle: Bundle) {
